When the screen's coroutine is cancelled while a transport notice is being cancelled, the user is shown an ordinary failure message and the caller carries on as if the request had failed. Messages from earlier attempts also linger: a successful retry leaves the old error set, and a failure leaves the old success text set.

Coroutine cancellation should reach the caller and write no message. A reported outcome should leave only its own message set. In every case the pending candidate and the saving flag must still be cleared, so that the screen never stays stuck in its saving state.

The function wraps `repository.cancel` in `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` a suspend call throws when its coroutine is cancelled. The exception lands in `onFailure` like any other. It is not an `ApiException`, so `code` is null and `error.value` receives the generic text from `userFacingMessage`. The function then returns normally, so its return does not tell the caller that its own coroutine has been cancelled. Nothing failed from the user's point of view, yet an error is written.

The second problem is in the two message holders. Of the two, the success branch writes only `success.value` and the failure branch writes only `error.value`. Neither touches the other, so a message from an earlier attempt survives unless the caller resets it first. Callers may do that, but this function is the place that knows which outcome is current, so it should leave the pair consistent by itself.

For cancellation I check for `CancellationException` at the top of `onFailure` and rethrow it. That exposes a dependency in the present layout: `saving.value = false` comes after the chain, and each branch clears the candidate itself. A throw from `onFailure` would skip both. I therefore move the two resets into an `also` step directly after `runCatching`, which runs for every result before anything is reported. A `try`/`catch`/`finally` would work too, but it would mean rewriting both branches for the same effect. The `also` step keeps the existing chain and replaces the two copies of the candidate reset with one.

Take a retry where `error.value` still holds "x" from the first attempt, the reload counter is 3 and the repository returns a result with `pendingSync` false. Today `success.value` becomes "تم إلغاء اعتذار النقل.", the counter becomes 4 and `error.value` is still "x", so both messages are set. With the new lines the success text and the counter are the same, but `error.value` is null. Now take a call whose coroutine is cancelled during the request. Today `error.value` gets the generic mutation message and the function returns. Afterwards both message holders keep what they had, the candidate is null, `saving` is false, and the exception continues to the caller.

The resets now happen slightly before the message and the reload counter are written, instead of around and after them. Nothing in the chain after `repository.cancel` appears to suspend, so on the main thread a recomposition should not fall in between. The earlier reset also means that `saving` is already false if building an error message were ever to throw. I do not bump the reload counter on cancellation. The server may have processed the request by then, but cancellation does not trigger a reload today either, and the screen that would read the counter is probably going away.

One case needs checking in the repository. The timeout exception of `withTimeout` is a subclass of `CancellationException`, so an internal timeout that escapes `cancel` would now be rethrown without a message, whereas today it produces the generic one. If the repository uses `withTimeout`, it should convert the expiry into an ordinary exception. Network timeouts from an HTTP client are probably `IOException`s and still take the normal failure path. The import comes from the Kotlin standard library, so no dependency is needed.

Tests should pin down four things with a fake repository. A success clears an earlier error, and a failure clears an earlier success text. A thrown `CancellationException` leaves both messages alone, clears the candidate and the saving flag, and reaches the caller. An `ApiException` whose code ends in "VersionConflict" still raises the counter by 1, while an exception without a code does not. The comments that promise no exception reaches the caller have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one cancellation through the repository and writes the outcome into state holders owned by
- * the caller: a message, the pending cancel candidate, a reload counter and the saving flag. Both
- * the success and the failure path clear the candidate, so the confirmation target is gone either
- * way.
+ * the caller: a success and an error message, the pending cancel candidate, a reload counter and
+ * the saving flag. A reported outcome leaves only its own message set. Every path clears the
+ * candidate, so the confirmation target is gone either way. If the calling coroutine is cancelled,
+ * no message is written and the cancellation goes on to the caller.
  */
 package com.eldabex.familyapp
 
@@ -16,7 +17,11 @@
 import com.eldabex.familyapp.data.transport.TransportAbsenceRepository
 import com.eldabex.familyapp.data.transport.transportAbsenceErrorMessage
 
+import kotlin.coroutines.cancellation.CancellationException
+
 // Cancels the notice, reports the outcome and always clears the saving flag.
+// The reported message replaces whatever an earlier attempt left in either message holder.
+// Cancellation of the calling coroutine is rethrown and not reported as an error.
 // A version conflict also triggers a reload so the list picks up the server state.
 internal suspend fun cancelTransportNotice(
     repository: TransportAbsenceRepository,
@@ -28,9 +33,15 @@
     error: MutableState<String?>,
     saving: MutableState<Boolean>,
 ) {
-    // Any exception thrown by cancel is caught here and handled in onFailure, so it does not reach
-    // the caller.
+    // Any exception thrown by cancel is caught here and handled in onFailure. Only a
+    // CancellationException is passed on to the caller from there.
     runCatching { repository.cancel(tenantId, notice) }
+        .also {
+            // This runs for every result and before onFailure can rethrow, so neither the
+            // candidate nor the saving flag is left behind.
+            cancelCandidate.value = null
+            saving.value = false
+        }
         .onSuccess { result ->
             success.value =
                 if (result.pendingSync) {
@@ -38,25 +49,30 @@
                 } else {
                     "تم إلغاء اعتذار النقل."
                 }
-            cancelCandidate.value = null
+            // An error from an earlier attempt no longer applies.
+            error.value = null
             // Only the change in value matters, for example 3 becomes 4, so any reader keyed on
             // this counter runs again.
             reload.intValue += 1
         }
         .onFailure { err ->
+            // A cancelled coroutine is not a failed request, so there is nothing to tell the user.
+            // Both messages keep their values and the caller sees the cancellation.
+            if (err is CancellationException) {
+                throw err
+            }
             val code = (err as? ApiException)?.errorCode
             // A known error code gets the transport-specific message. If there is no ApiException,
             // no code, or no message for that code, the generic mutation message is used.
             error.value =
                 code?.let { transportAbsenceErrorMessage(it) }
                     ?: err.userFacingMessage(GuardianErrorContext.Mutation)
-            cancelCandidate.value = null
+            // A success text from an earlier attempt would contradict this error.
+            success.value = null
             // This matches any code ending in "VersionConflict". A null code compares as false, so
             // it does not trigger a reload.
             if (code?.endsWith("VersionConflict") == true) {
                 reload.intValue += 1
             }
         }
-    // This runs after either branch, because runCatching has already absorbed the failure.
-    saving.value = false
 }
